The sign-in tests only cover the happy paths. The Google test sees the connection-failure dialog, but it never checks that the failed click leaves the login screen open and stores no session. The Facebook test only answers with a good result. Nothing covers three cases: the user backing out of Facebook, a Facebook result that carries no user id, or pressing the button again after a cancel. Both providers should also be shown to leave the user actually logged in, not just moved to the main screen. A broken error path should fail these tests.

Right now `signsInWithTheGoogleAccountOnTheDevice` clicks the Google button with no account present and waits until `latestDialogText()` contains "Could not connect to your Google account.". It then goes straight on to adding the account. It never checks what the failure did to the screen or to stored state. A regression could finish the login activity anyway, or persist a half-made session, alongside the dialog. The test would still pass, because the next click would simply succeed on top of it. Two assertions right after that wait close the gap: `login.isFinishing()` is false, and `SharedDataStorageService.getInstance().isLoggedIn(app())` is false.

The success side has the mirror gap. After the Google login the test checks that the current user in `GlobalDataService` has a non-empty authentication token. Later it asserts that `isLoggedIn` is false after logout. It never asserts that `isLoggedIn` was true before the logout, so the logout check could pass trivially. The Facebook test ends with `follow(login) instanceof MainActivity` and checks nothing about the stored session. I add `assertTrue(SharedDataStorageService.getInstance().isLoggedIn(app()))` in both places. The Google test already relies on that flag turning false at logout, so it is probably set by a normal sign-in.

The larger gap is on the Facebook side. The test takes the pending `IntentForResult` from the shadow and replies with `RESULT_OK`, an "access_token" of "fb-token" and a "user_id" of "fb-user-1". The comment above it says `ApiServer.login` refuses a provider sign-in that lacks uid or user_access_token. The extras map onto those fields, probably "user_id" to uid. Yet no test sends a result that the server would refuse, and no test sends a cancelled result. Those are exactly the paths where an activity can finish too eagerly, or dead-end so the button no longer works.

I add two tests. The first replies to the Facebook request with `Activity.RESULT_CANCELED` and an empty intent. It then checks that the screen is still open and nobody is logged in. After that it clicks the Facebook button again, takes the new pending request, answers it with the same good extras the existing test uses, waits for `login::isFinishing`, and expects a `MainActivity`. The retry matters because a cancel that leaves a flag stuck would only show up on the second attempt. The second test replies with `RESULT_OK` but only the "access_token" extra. It expects the same outcome as the cancel: screen open, no session.

The awkward part is proving that something does not happen. `waitFor` polls a condition until it turns true, which suits "eventually finishes" but not "never finishes". The Google test already handles this with a fixed 300 ms wall-clock wait: a local `until` and a `waitFor("a moment", ...)` on the current time. Copying that inline twice more would be noisy. So I add a small private `settle(long millis)` helper that does the same thing, and the new tests call `settle(300)`. I leave the existing inline wait in the Google test alone. Its comment explains why the wait is there, and nothing about it needs to change.

I could instead assert through `getNextStartedActivity()` that the Facebook screens start nothing, as the Google test does for the old login screen. However, starting activities for result also records them in the shadow's started list. Whether taking the result request removes the intent from that list probably depends on the Robolectric version, so that check could be fooled by the Facebook request itself. `isFinishing()` together with the stored login flag says what matters without that ambiguity.

Take the input `RESULT_OK` with only "access_token" = "fb-token". Today no test sends it, so any behaviour passes. With the new test, after `settle(300)`, `login.isFinishing()` must be false and `isLoggedIn(app())` must be false, or the test fails. For `RESULT_CANCELED` followed by a good retry, the new test requires first false/false. After the retry it requires `login.isFinishing()` to become true and `follow(login)` to be a `MainActivity`, the same end state as the existing Facebook test.

The `retry` request could come back null if the button stops launching Facebook after a cancel. In that case `retry.intent` throws a NullPointerException and the test fails. That is the failure I want it to report, so no extra null assertion is needed. Both new tests use `openLogin(0)` like the existing ones. The string extras are literally the same ones the existing test sends, so the new tests add no new assumptions about the extra names.

Finally, the file header describes each test. It needs a sentence about the new Facebook cases so it stays accurate. The one-line class comment about J6 and J7 should say that failed attempts are covered too. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * and gets the connection-failure dialog. It then adds an account, a token and user data to
  * Robolectric's AccountManager shadow and signs in. After logging out, it checks that the finished
  * first login screen does not sign in again while the new one can. The Facebook test answers the
- * started activity-for-result with a token and a user id.
+ * started activity-for-result with a token and a user id. Further Facebook tests check that a
+ * cancelled result, or one without a user id, leaves the login screen open with nobody signed in,
+ * and that the button still signs in after a cancel.
  */
 package com.garrotec.merayog;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J6 and J7: sign-in with the Google account on the device, and with Facebook. */
+/**
+ * J6 and J7: sign-in with the Google account on the device, and with Facebook, including the
+ * attempts that must fail without leaving the login screen.
+ */
 public class SignInTest extends AppHarness {
 
     @Test
@@ -35,6 +40,9 @@
         LoginActivity login = openLogin(0);
         login.findViewById(R.id.googleLoginButton).performClick();
         waitFor("the connection failure", () -> latestDialogText().contains("Could not connect to your Google account."));
+        // The failed attempt must leave the screen open and store no session.
+        assertFalse(login.isFinishing());
+        assertFalse(SharedDataStorageService.getInstance().isLoggedIn(app()));
 
         // The account is added only now, so the same button that failed above finds it on the
         // second click; the token is registered under the scope "oauth2:email profile".
@@ -47,6 +55,7 @@
         waitFor("the login", login::isFinishing);
         MainActivity main = (MainActivity) follow(login);
         assertTrue(GlobalDataService.getInstance().getCurrentUser().getAuthenticationToken().length() > 0);
+        assertTrue(SharedDataStorageService.getInstance().isLoggedIn(app()));
 
         // Logout reconnects the shared client; the finished login screen must not sign in again
         shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(6);
@@ -73,5 +82,43 @@
                 new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-user-1"));
         waitFor("the login", login::isFinishing);
         assertTrue(follow(login) instanceof MainActivity);
+        assertTrue(SharedDataStorageService.getInstance().isLoggedIn(app()));
+    }
+
+    @Test
+    public void staysOnTheLoginScreenWhenFacebookIsCancelled() {
+        LoginActivity login = openLogin(0);
+        login.findViewById(R.id.facebookLoginButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertFalse(login.isFinishing());
+        assertFalse(SharedDataStorageService.getInstance().isLoggedIn(app()));
+
+        // The button must still start a new Facebook sign-in after the cancel.
+        login.findViewById(R.id.facebookLoginButton).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-user-1"));
+        waitFor("the login", login::isFinishing);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusesAFacebookResultWithoutAUserId() {
+        LoginActivity login = openLogin(0);
+        login.findViewById(R.id.facebookLoginButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-token"));
+        settle(300);
+        assertFalse(login.isFinishing());
+        assertFalse(SharedDataStorageService.getInstance().isLoggedIn(app()));
+    }
+
+    /** Waits a fixed wall-clock time so that a late sign-in has the chance to show up. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("a moment", () -> System.currentTimeMillis() > until);
     }
 }
